The HUD on/off switch in the EMC hub behaves differently from every other control on the panel. The display toggles and the HUD size are stored the moment they are clicked, but the HUD switch only reaches the server when Save, Done, View Quests or Move HUD is pressed. Nothing on screen shows that a flipped HUD switch is still pending, so leaving with Escape silently throws it away. The hub should show a clear notice while the HUD switch differs from the stored value, and clear it once the setting is saved or switched back.

Today the screen keeps `hudEnabled` as a plain local field. The HUD button's handler only flips that field and relabels the button. The comment above it already admits that the change reaches the server only through `save()`, and that closing the screen without Save or Done drops it. The other four controls behave differently. The world tier, stack EMC and target block EMC toggles, and the scale button, each call `EmcHudPreferences.save()` inside their handler, so they are stored immediately. The player therefore sees five rows of identical-looking buttons and only one of them needs a separate Save press. `m_7043_` returns false, so the game keeps running behind the panel, and Escape is an easy way out that loses the pending HUD change without any sign.

What is missing is a record of the value the hub last knew to be stored. I will add a `savedHudEnabled` field next to `hudEnabled`, defaulting to true like it. After the capability lookup in `m_7856_`, I copy `hudEnabled` into it. That covers both cases. If the player and capability are present, the baseline is the value read from `data.isHudEnabled()`. If they are missing, both fields stay at their defaults and match. `save()` sets the baseline to `hudEnabled` right after sending the `UpdateHubSettingsMessage`. From the hub's point of view the value has then been handed to the server, and the hub has no reply to wait for.

For display I add a small `hasUnsavedHudChange()` helper. When it returns true, `m_88315_` draws a centred "Unsaved HUD change" line. The state is computed each frame from the two fields, so nothing needs to change in the button handler. Flipping the switch twice returns to the stored value and the notice disappears without any extra bookkeeping. I considered setting a dirty flag in the handler instead. That approach would leave the notice up after a double flip even though nothing needs saving, and comparing against a baseline avoids that.

The notice goes between the bottom of the View Quests / Move HUD row and the Save / Done row. Those buttons sit at `top + 171` with height 20, so they end at `top + 191`, and Save and Done start at `top + 204`. A line drawn at `top + 193` fits in that 13-pixel gap. I reuse `VanillaUiStyle.drawCenteredText`, which the title already uses with a `Component` and an x of `f_96543_ / 2`, so the notice is centred the same way. I give it a reddish colour, 0xFFA02020, so it reads as a warning next to the 0xFF202020 labels. It is drawn after `super.m_88315_`, in line with the existing comment that text comes after the widgets.

I am not changing what Escape does or making it save automatically. Done already calls `save()` and then `m_7379_()`, so saving on close would send the message twice on Done. It would also turn Escape into a commit, which is a larger behavioural change than this task asks for. The message contents, `sourceMode.ordinal()`, `0L` and `hudEnabled`, stay exactly as they are, so nothing the server relies on moves.

Two examples. Suppose the capability reports the HUD on. Both fields are true and no notice is drawn. The player clicks the HUD button, so `hudEnabled` becomes false while `savedHudEnabled` stays true. Today nothing visible changes apart from the button label. With the new code, "Unsaved HUD change" appears centred under the View Quests / Move HUD row. If the player then presses Save, `save()` sends false and sets the baseline to false, and the notice vanishes while the screen stays open. In the second case the player opens the hub with no player present. Both fields default to true and the notice stays hidden until the switch is actually flipped.

There is one edge case. View Quests and Move HUD call `save()` before switching screens, so the baseline is already updated when they leave. When the player comes back, `m_7856_` runs again and re-reads the capability. If the server has not synced yet, `hudEnabled` may show the old value. The baseline is copied from that same value, though, so no false notice appears. The stale read is an existing behaviour, not something this change introduces.

I will mend the class comment and the HUD button comment so they mention the notice. A test should open the hub, toggle the HUD button, and check that `hasUnsavedHudChange()` is true. It should then check that the helper is false after pressing Save, and false again after toggling twice without saving. A render check at `top + 193` would be brittle, so the helper is the better thing to pin down.

@@ -13,10 +13,14 @@
 /**
  * Settings hub. The HUD on/off switch is only sent to the server by save(), while the three
  * display toggles and the scale are stored in local preferences as soon as they are clicked.
+ * While the HUD switch differs from the last value read or sent, the panel shows an
+ * unsaved-change notice.
  */
 public class EmcHubScreen extends Screen {
     private EmcSourceMode sourceMode = EmcSourceMode.FUND_ONLY;
     private boolean hudEnabled = true;
+    // The HUD value last read from the capability or handed to the server by save().
+    private boolean savedHudEnabled = true;
     private boolean showLookedAtBlockEmc;
     private boolean showStackEmc;
     private boolean showWorldTier;
@@ -53,9 +57,11 @@
                 inventoryFuelBuffer = data.getInventoryFuelBuffer();
             });
         }
+        // Whatever was read (or the default when nothing was) is the stored value to compare to.
+        savedHudEnabled = hudEnabled;
 
         // This only flips the local field. It reaches the server when save() runs, so closing the
-        // screen without Save or Done drops the change.
+        // screen without Save or Done drops the change. Until then the panel shows a notice.
         hudButton = m_142416_(Button.m_253074_(hudLabel(), b -> {
             hudEnabled = !hudEnabled;
             b.m_93666_(hudLabel());
@@ -134,9 +140,14 @@
         return Component.m_237113_(EmcHudPreferences.scalePercent() + "%");
     }
 
+    private boolean hasUnsavedHudChange() {
+        return hudEnabled != savedHudEnabled;
+    }
+
     private void save() {
         // sourceMode is never changed here, so this sends back the value that was read in m_7856_.
         ModMessages.sendToServer(new UpdateHubSettingsMessage(sourceMode.ordinal(), 0L, hudEnabled));
+        savedHudEnabled = hudEnabled;
         EmcHudPreferences.setShowLookedAtBlockEmc(showLookedAtBlockEmc);
         EmcHudPreferences.setShowStackEmc(showStackEmc);
         EmcHudPreferences.setShowWorldTier(showWorldTier);
@@ -171,6 +182,12 @@
         graphics.m_280614_(f_96547_, Component.m_237113_("Target block EMC"), left + 20, top + 129, 0xFF202020, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("HUD size"), left + 20, top + 153, 0xFF202020, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("HUD position"), left + 20, top + 177, 0xFF202020, false);
+
+        // The notice sits in the gap between the row ending at top + 191 and Save/Done at top + 204.
+        if (hasUnsavedHudChange()) {
+            VanillaUiStyle.drawCenteredText(graphics, f_96547_, Component.m_237113_("Unsaved HUD change"),
+                    f_96543_ / 2, top + 193, 0xFFA02020);
+        }
     }
 
     @Override
